In the rail auto-stow test configuration, only two flags can be changed by a test at runtime. The other planning answers, such as strict hub-wise planning, track changes, the put CHE limit or the decking strategy name, are hard-coded, and gantry distance use always follows the wrapped provider. Covering any other setting means writing another provider. Tests should be able to override each of these on the instance they hold, and return all overrides to their normal answers in one step. Until a test overrides something, every answer must stay exactly as it is today.

This class exists so that a test can run planning against a known configuration. Today its planning getters are literals: isStrictHubWisePlanning returns false, getMaximumPutChesLimit returns 0, getDefaultDeckingStrategyName returns "RAS Strategy", and so on. A literal is a fine default, but it is also the only answer a test can get. Any scenario needing track changes allowed or multiple queues by default cannot be expressed through this class.

The file already holds the cure in miniature. The header says two flags can be overridden through setters that write into a local property store, and setSortRasUnitGroupsByPosition shows the shape: a key constant and a value handed to setOverrideProperty. The gantry alignment suite relies on this, forcing the sort flag to true and the processing-order flag to false on the instance it gets from the factory. The need is simply that the mechanism stops at those two.

So I extend that mechanism to the eleven fixed answers and to isGantryDistanceUsed. Each gets a key beside the existing ones and a setter directly after its getter. I prefer this to constructor arguments, because eleven positional values, seven of them booleans, would be unreadable at the call site. The factory would also need a second form, while a test only wants to name the one flag it cares about.

Another route is to have the fixed getters forward to the backing provider and let tests vary the script behind it. That breaks the property the comment above isStow20sFirst protects: editing the Groovy script must not change these flags under test. I keep that promise. An overridable getter looks in the local store and then falls back to its literal, never to the backing provider. The comment needs rewording, since the answers are no longer always fixed.

Gantry distance is different, because its getter returns _backing.isGantryDistanceUsed(). Its normal answer belongs to the wrapped provider, so inventing a literal here would change results for tests that set nothing. It therefore uses an explicit branch: the override if one is present, the backing call otherwise. The branch also means the backing provider is not asked at all while an override is in force.

For the eleven fixed answers a branch in every getter would be a lot of repetition, so I want one private helper taking the key, the expected type and the fixed value. It asks the store whether it holds a value of that type under that key, casts through the class object, and otherwise returns the fixed value. Passing the default eagerly is harmless here because each default is a constant. That would not be true of a call to the backing provider, which is why gantry distance does not go through it.

The types deserve care. The three integer settings are getTrackStowFlowPattern, getMaximumPutChesLimit and getRasPowProductivity. Their setters take an int, which is boxed to Integer on its way into the store, and the getters ask for Integer.class, so the lookup matches. The boolean ones match Boolean.class the same way. The returned wrapper is unboxed by the getter, and since the fallback is never null, a getter with no override cannot fail on unboxing.

Take isStrictHubWisePlanning on a fresh instance. Under the present lines it returns false, and nothing a test does to the instance can alter that. Under the new lines it still returns false at first, because the store has no such key. After setStrictHubWisePlanning(true) it returns true, and isTrackChangeAllowed on the same instance still returns false, because each setting has its own key.

For an integer, getMaximumPutChesLimit returns 0 today. With the new setter called with 4 it returns 4, and a later call with 2 makes it 2. An explicit 0 is also a legitimate override and reads the same as the fixed value. I add no range check: this is a test double, and a test may well want to feed planning an odd limit to see what happens.

The other missing half is the way back. The comment on setSortRasUnitGroupsByPosition says plainly that nothing removes an override, so it lasts for the life of the instance. With a dozen more settings that becomes a trap for tests sharing one provider. For the fixed flags a test could set the literal again, but for the sort, processing-order and gantry flags it could only guess what the wrapped provider would have said.

I solve that with a single clearOverrides that replaces the store with a new BasicOptionalProperties, the same expression that creates it. The field therefore loses its final modifier. Removing keys one at a time would depend on a removal operation of the store, which I would have to check for first, whereas a new store needs nothing beyond what is already used here. Clearing is all or nothing, which is the simple thing a tear-down wants.

Clearing has one boundary worth stating in its comment: it only affects the local store. A solver set through this class is probably kept by the wrapped provider, and it is not an override in this sense, so it stays. Swapping the field is also not synchronised. I expect tests to configure the provider before planning starts and clear it afterwards, so I do not add locking. Clearing in the middle of a solve would be a questionable test anyway.

The decking strategy name is the only reference type among the fixed answers. I mark the setter's parameter @NotNull, an annotation the file already uses, because a null name is not a meaningful override and how the store treats null still has to be checked. Other comments also need attention: the header's account of two flags and of gantry distance passing straight through, and the remark inside isRasAdvancedWorkPatternsAndTrackOrder, where true becomes the fixed value rather than the only possible result.

A test should first pin the untouched instance: all eleven fixed answers as they are now, including the single true and "RAS Strategy", and gantry distance equal to what the backing provider gives. Then each setter should change its own getter and no other, which catches a key pasted twice. Setting gantry distance to the opposite of the backing answer should win. Finally, after clearOverrides, the fixed values should return and the three deferring flags should follow the backing provider again.

@@ -1,9 +1,11 @@
 /*
  * Supplies a rail auto-stow configuration for tests by wrapping another provider. Most planning
- * flags return fixed values. Penalty parameters, gantry distance, component name, config values,
- * solver and transaction settings pass straight through to the wrapped provider. Two flags can be
- * overridden at runtime through setters that write into a local property store, and until set they
- * also defer to the wrapped provider. Static factories build the wrapped provider from a Groovy
+ * flags return fixed values unless a test overrides them. Penalty parameters, component name,
+ * config values, solver and transaction settings pass straight through to the wrapped provider.
+ * Three further flags (unit group sorting, full/empty processing order and gantry distance) defer
+ * to the wrapped provider unless a test overrides them. Overrides are made at runtime through
+ * setters that write into a local property store, and clearOverrides drops all of them at once.
+ * Static factories build the wrapped provider from a Groovy
  * script and wrap it in a new instance.
  */
 package com.talbero.control.business.ras.config;
@@ -50,63 +52,112 @@
   }
 
   /**
-   * From here the fixed answers ignore the backing provider entirely, so editing the Groovy script
-   * does not change these flags under test.
+   * From here each getter answers with its override if a test has set one, and with a fixed value
+   * otherwise. The backing provider is ignored entirely, so editing the Groovy script does not
+   * change these flags under test.
    */
   @Override
   public boolean isStow20sFirst() {
-    return false;
+    return getOverrideOrFixed(STOW_20S_FIRST, Boolean.class, false);
+  }
+
+  public void setStow20sFirst(boolean inStow20sFirst) {
+    setOverrideProperty(STOW_20S_FIRST, inStow20sFirst);
   }
 
   @Override
   public boolean isStrictHubWisePlanning() {
-    return false;
+    return getOverrideOrFixed(STRICT_HUB_WISE_PLANNING, Boolean.class, false);
+  }
+
+  public void setStrictHubWisePlanning(boolean inStrictHubWisePlanning) {
+    setOverrideProperty(STRICT_HUB_WISE_PLANNING, inStrictHubWisePlanning);
   }
 
   @Override
   public boolean isSequenceOutboundOrderEnforced() {
-    return false;
+    return getOverrideOrFixed(SEQUENCE_OUTBOUND_ORDER_ENFORCED, Boolean.class, false);
+  }
+
+  public void setSequenceOutboundOrderEnforced(boolean inSequenceOutboundOrderEnforced) {
+    setOverrideProperty(SEQUENCE_OUTBOUND_ORDER_ENFORCED, inSequenceOutboundOrderEnforced);
   }
 
   @Override
   public boolean isStowMultiTracksConcurrently() {
-    return false;
+    return getOverrideOrFixed(STOW_MULTI_TRACKS_CONCURRENTLY, Boolean.class, false);
+  }
+
+  public void setStowMultiTracksConcurrently(boolean inStowMultiTracksConcurrently) {
+    setOverrideProperty(STOW_MULTI_TRACKS_CONCURRENTLY, inStowMultiTracksConcurrently);
   }
 
   @Override
   public int getTrackStowFlowPattern() {
-    return 0;
+    return getOverrideOrFixed(TRACK_STOW_FLOW_PATTERN, Integer.class, 0);
+  }
+
+  /**
+   * The value is handed out as given; like the other numeric overrides it is not range checked, so
+   * a test can also feed planning an unusual number.
+   */
+  public void setTrackStowFlowPattern(int inTrackStowFlowPattern) {
+    setOverrideProperty(TRACK_STOW_FLOW_PATTERN, inTrackStowFlowPattern);
   }
 
   @Override
   public boolean isRasAdvancedWorkPatternsAndTrackOrder() {
-    // The only fixed flag in this group that returns true.
-    return true;
+    // The only flag in this group whose fixed value is true.
+    return getOverrideOrFixed(RAS_ADVANCED_WORK_PATTERNS_AND_TRACK_ORDER, Boolean.class, true);
+  }
+
+  public void setRasAdvancedWorkPatternsAndTrackOrder(boolean inRasAdvancedWorkPatternsAndTrackOrder) {
+    setOverrideProperty(RAS_ADVANCED_WORK_PATTERNS_AND_TRACK_ORDER, inRasAdvancedWorkPatternsAndTrackOrder);
   }
 
   @Override
   public boolean isRasUsesMultipleQueuesByDefault() {
-    return false;
+    return getOverrideOrFixed(RAS_USES_MULTIPLE_QUEUES_BY_DEFAULT, Boolean.class, false);
+  }
+
+  public void setRasUsesMultipleQueuesByDefault(boolean inRasUsesMultipleQueuesByDefault) {
+    setOverrideProperty(RAS_USES_MULTIPLE_QUEUES_BY_DEFAULT, inRasUsesMultipleQueuesByDefault);
   }
 
   @Override
   public String getDefaultDeckingStrategyName() {
-    return "RAS Strategy";
+    return getOverrideOrFixed(DEFAULT_DECKING_STRATEGY_NAME, String.class, "RAS Strategy");
+  }
+
+  public void setDefaultDeckingStrategyName(@NotNull String inDefaultDeckingStrategyName) {
+    setOverrideProperty(DEFAULT_DECKING_STRATEGY_NAME, inDefaultDeckingStrategyName);
   }
 
   @Override
   public int getMaximumPutChesLimit() {
-    return 0;
+    return getOverrideOrFixed(MAXIMUM_PUT_CHES_LIMIT, Integer.class, 0);
+  }
+
+  public void setMaximumPutChesLimit(int inMaximumPutChesLimit) {
+    setOverrideProperty(MAXIMUM_PUT_CHES_LIMIT, inMaximumPutChesLimit);
   }
 
   @Override
   public boolean isTrackChangeAllowed() {
-    return false;
+    return getOverrideOrFixed(TRACK_CHANGE_ALLOWED, Boolean.class, false);
+  }
+
+  public void setTrackChangeAllowed(boolean inTrackChangeAllowed) {
+    setOverrideProperty(TRACK_CHANGE_ALLOWED, inTrackChangeAllowed);
   }
 
   @Override
   public int getRasPowProductivity() {
-    return 0;
+    return getOverrideOrFixed(RAS_POW_PRODUCTIVITY, Integer.class, 0);
+  }
+
+  public void setRasPowProductivity(int inRasPowProductivity) {
+    setOverrideProperty(RAS_POW_PRODUCTIVITY, inRasPowProductivity);
   }
 
   //---------------------------------------------------------------------
@@ -122,6 +173,20 @@
    * further down.
    */
   private static final String USE_FULL40S20S_EMPTY40S20S_PROCESSING_ORDER = "USE_FULL40S20S_EMPTY40S20S_PROCESSING_ORDER";
+  private static final String GANTRY_DISTANCE_USED = "GANTRY_DISTANCE_USED";
+
+  // Keys of the settings that fall back to a fixed value instead of the backing provider.
+  private static final String STOW_20S_FIRST = "STOW_20S_FIRST";
+  private static final String STRICT_HUB_WISE_PLANNING = "STRICT_HUB_WISE_PLANNING";
+  private static final String SEQUENCE_OUTBOUND_ORDER_ENFORCED = "SEQUENCE_OUTBOUND_ORDER_ENFORCED";
+  private static final String STOW_MULTI_TRACKS_CONCURRENTLY = "STOW_MULTI_TRACKS_CONCURRENTLY";
+  private static final String TRACK_STOW_FLOW_PATTERN = "TRACK_STOW_FLOW_PATTERN";
+  private static final String RAS_ADVANCED_WORK_PATTERNS_AND_TRACK_ORDER = "RAS_ADVANCED_WORK_PATTERNS_AND_TRACK_ORDER";
+  private static final String RAS_USES_MULTIPLE_QUEUES_BY_DEFAULT = "RAS_USES_MULTIPLE_QUEUES_BY_DEFAULT";
+  private static final String DEFAULT_DECKING_STRATEGY_NAME = "DEFAULT_DECKING_STRATEGY_NAME";
+  private static final String MAXIMUM_PUT_CHES_LIMIT = "MAXIMUM_PUT_CHES_LIMIT";
+  private static final String TRACK_CHANGE_ALLOWED = "TRACK_CHANGE_ALLOWED";
+  private static final String RAS_POW_PRODUCTIVITY = "RAS_POW_PRODUCTIVITY";
 
   @Override
   public boolean useFull40s20sEmpty40s20sProcessingOrder() {
@@ -144,8 +209,8 @@
   }
 
   /**
-   * Each call replaces any earlier override for the key; nothing here removes one, so it stays in
-   * force for the life of this instance.
+   * Each call replaces any earlier override for the key, and the override stays in force until
+   * clearOverrides is called.
    */
   public void setSortRasUnitGroupsByPosition(boolean inSortRasUnitGroupsByPosition) {
     setOverrideProperty(SORT_RAS_UNIT_GROUPS_BY_POSITION, inSortRasUnitGroupsByPosition);
@@ -157,7 +222,37 @@
 
   @Override
   public boolean isGantryDistanceUsed() {
-    return _backing.isGantryDistanceUsed();
+    if (_overrideProperties.containsOptionalProperty(GANTRY_DISTANCE_USED, Boolean.class)) {
+      return (boolean) _overrideProperties.getOptionalProperty(GANTRY_DISTANCE_USED);
+    } else {
+      return _backing.isGantryDistanceUsed();
+    }
+  }
+
+  public void setGantryDistanceUsed(boolean inGantryDistanceUsed) {
+    setOverrideProperty(GANTRY_DISTANCE_USED, inGantryDistanceUsed);
+  }
+
+  /**
+   * Returns the override stored under the key, or the fixed value when the store holds nothing of
+   * the given type there. The backing provider is never consulted.
+   */
+  private <T> T getOverrideOrFixed(String inKey, Class<T> inType, T inFixedValue) {
+    if (_overrideProperties.containsOptionalProperty(inKey, inType)) {
+      return inType.cast(_overrideProperties.getOptionalProperty(inKey));
+    } else {
+      return inFixedValue;
+    }
+  }
+
+  /**
+   * Drops every override made through the setters, so each flag gives its fixed value or the
+   * backing provider's answer again. A problem solver set on this provider is not an override and
+   * is left alone.
+   */
+  public void clearOverrides() {
+    _overrideProperties = new BasicOptionalProperties();
+    LOGGER.info("cleared all override properties");
   }
 
   /**
@@ -175,7 +270,10 @@
   //
   //---------------------------------------------------------------------
 
-  private final IOptionalProperties _overrideProperties = new BasicOptionalProperties();
+  /**
+   * Holds the overrides of this instance only; clearOverrides swaps in an empty store.
+   */
+  private IOptionalProperties _overrideProperties = new BasicOptionalProperties();
 
   /**
    * Relative script path handed to ArgoTestUtil, which resolves and instantiates it.
